Tapping a role in the identity switcher highlights every role that has the same name, across all groups. If two parents both have a "Teacher" role, tapping one lights up both, so the user cannot see which identity they picked. After a tap, only the button that was tapped should be highlighted. The initial selection, which callers pass as a name, should keep working as it does today.

Today the adapter keeps a single piece of selection state, the `selectedIdentityString` name. In `createTextView` every role button compares its `getRoleName()` to that string. When a role is tapped, the click handler sends the role's name to `upateUserIdentityViewState`, which stores it and calls `notifyDataSetChanged`. Each group is then rebuilt, and any button whose name matches turns white on the selected background. The existing comment even admits that "roles with the same name highlight together". Roles are grouped under parents, so the same role name showing up in more than one group is the normal case, not a corner case.

Take groups A holding Teacher and Head, and B holding Teacher. Tapping A's Teacher now gives A[0] and B[0] both selected. The listener still receives position 0 and A's response object, so the highlight no longer matches what was reported. With the fix, the same tap highlights only A[0], and B[0] stays dark on the plain background.

I want to pin the exact role object that was tapped. Comparing the group index alone is not enough, because the position passed around is the index inside a group, and A[0] and B[0] share it. The rebind after a tap reuses the same data lists, so a reference comparison of `list.get(position)` against the stored response is exact and does not depend on how `UserIdentityResponse` defines equality. I keep `selectedIdentityString` and still set it on tap, since it is public and the activity seeds it from the current identity text. Matching falls back to the name only while no role has been tapped. The caller only ever supplies a name, so at startup there is nothing better to compare against, and the initial highlight stays exactly as it is now.

`setSelectedIdentityString` has to clear the pinned role. Otherwise a later call to it would be silently ignored because the reference match takes priority. I update its doc comment to say so. The new field carries a short comment, and I rewrite the matching comment and the click-handler comment, which would otherwise describe the old name-only behavior. One edge case: if the data is replaced with fresh objects after a tap, the pinned reference matches nothing and no button is highlighted until the caller sets a name again. The activity probably leaves the screen after a switch, so I accept that rather than fall back to name matching, which would bring the duplicate highlight back. Placeholder slots never reach this code, because they take the `position == list.size()` branch.

A test should cover several cases. Tapping A's Teacher in the example above must style only A[0] as selected. Tapping B's Teacher afterwards must move the highlight to B[0] alone. Before any tap, calling `setSelectedIdentityString("Teacher")` must still highlight both Teacher buttons. Calling `setSelectedIdentityString` after a tap must return to name matching.

@@ -51,14 +51,22 @@
 
     /**
      * Only stores the name, and views pick it up on their next bind, so the caller must trigger a
-     * refresh to see the change.
+     * refresh to see the change. Any role pinned by an earlier tap is dropped, so matching goes
+     * back to comparing names.
      */
     public void setSelectedIdentityString(String selectedIdentityString) {
         this.selectedIdentityString = selectedIdentityString;
+        this.selectedIdentity = null;
     }
 
     //选中角色名称
     public String selectedIdentityString;
+
+    /**
+     * The exact role tapped by the user. While set, only that role is highlighted, even when
+     * another group holds a role with the same name.
+     */
+    UserIdentityResponse selectedIdentity;
 
 
     public SwitchUserIdentityAdapter(List<UserIdentityParentBean> data) {
@@ -148,9 +156,12 @@
         if (position != list.size()) {
             String name = list.get(position).getRoleName();
             boolean isSelectedIdentityName = false;
-            // Matching is by role name, so nothing is highlighted while no name is selected, and
-            // roles with the same name highlight together.
-            if (!TextUtils.isEmpty(selectedIdentityString)) {
+            // After a tap the exact role object is matched, so a role with the same name in
+            // another group stays plain. Before any tap only a name is known, so matching falls
+            // back to the role name and nothing is highlighted while no name is selected.
+            if (selectedIdentity != null) {
+                isSelectedIdentityName = list.get(position) == selectedIdentity;
+            } else if (!TextUtils.isEmpty(selectedIdentityString)) {
                 isSelectedIdentityName = selectedIdentityString.equals(name);
             }
             tvIdentity.setGravity(Gravity.CENTER);
@@ -162,9 +173,10 @@
                 @Override
                 public void onClick(View v) {
                     if (identityClickListener != null) {
-                        // The selection is stored and a full rebind requested before the listener
-                        // is called. The position passed is the index inside this group's list,
-                        // not the adapter position.
+                        // The tapped role and its name are stored and a full rebind requested
+                        // before the listener is called. The position passed is the index inside
+                        // this group's list, not the adapter position.
+                        selectedIdentity = list.get(position);
                         upateUserIdentityViewState(list.get(position).getRoleName());
                         identityClickListener.onIdentitiyClickListener(position, list.get(position));
                     }
